The distances in a calculated route result do not always agree with each other. Depending on how the route is obtained, pickup plus delivery can fall short of or exceed the total, pickup can be longer than the whole trip, and without a driver position the total leaves the pickup out. Offers are judged on these figures, so they must be coherent. In every result, pickup and delivery should add up to the total at one decimal. Without a driver position, pickup should always be the same estimated share of the declared distance, counted in the total and in the check against the declared distance. Preparation-time rules and store coordinates stay as they are.

The route calculation ends in one of several ways: the declared distance after incongruent geocoding, the declared distance after a diverging road route, the road route itself, a geometric estimate, or the declared distance when coordinates are missing. Each one computes pickup, delivery and total with its own arithmetic, and nothing ties the three numbers together. That is the cause here: the relation between the legs and the total is left to each branch, and the branches disagree.

The plainest case is rounding. With a declared 5.0 km, the two rejection branches take a pickup of 1.25 and a delivery of 3.75, then round each separately to one decimal. That gives 1.3 and 3.8 beside a total of 5.0, so the legs sum to 5.1. Both values sit on the half, so both go up. If the total and the pickup are rounded first and the delivery is whatever remains, the same input gives 1.3, 3.7 and 5.0.

The branch for missing coordinates has a larger gap. It takes 25% for pickup, capped at 3.5, but always 75% for delivery. At a declared 22.0 km that is 3.5 plus 16.5 against a total of 22.0, so two kilometres vanish. The rejection branches subtract the pickup instead and give 18.5 for the same distance. At the low end, a declared 1.0 km gives 0.5 and 0.8 for a total of 1.0. One calculation for the declared distance removes the disagreement and three near copies of the same code with it.

The road route has a different fault when there is no driver position. The route then has a single leg, from store to destination. The pickup is estimated from the declared distance, yet the total is only the measured route. With a declared 8.0 km and a measured route of 6.0 km, the present result is pickup 2.0, delivery 6.0 and total 6.0. The estimate is reported but never counted. I want the total to be 8.0 there, with both legs left as they are.

That has a consequence I accept on purpose. The check against the declared distance uses the total, so it now sees the pickup estimate too. The declared-distance code splits that figure into pickup and delivery, so it treats it as the whole trip, and comparing whole trip with whole trip is the fairer test. It can reject more: for a declared 4.0 km and a measured 8.5 km without a driver position, the total goes from 8.5 to 9.5. The first stays below 8.8, while the second passes it and differs by 5.5 km, so the declared distance prevails and the result is 1.0, 3.0 and 4.0.

With a driver position, the road route keeps its measured total and its measured pickup. Only the delivery can move, and only by the rounding step. A pickup of 2.25 km and a delivery of 3.25 km give 2.3, 3.3 and 5.5 today, which sum to 5.6; taking the remainder gives 3.2. I prefer to let the delivery absorb the rounding, because the total is the figure compared with the declared distance and it should remain the rounded route length.

The geometric estimate can produce an impossible trip. Pickup may reach 4.0 km, and when the combined value is more than twice the declared one, the combined value is replaced by the declared distance while the pickup stays. Take a pickup of 4.0, a delivery of 6.9 and a declared 3.0 km. The combined value of 10.9 is over 6.0, so the total becomes 3.0, the delivery is raised to 0.5, and the pickup is still 4.0, longer than the entire trip.

For that case I cap the pickup at the total minus the minimum delivery, which gives 2.5, 0.5 and 3.0. Scaling both legs in proportion is tempting, but it would also alter results that are coherent today. A pickup of 2.8 and a delivery of 6.9 with a declared 4.0 km already end as 2.8, 1.2 and 4.0, and the cap leaves them alone. Switching to the plain declared estimate would also change the preparation-time formula and the flag in the result, which nobody needs.

The same estimate treats a missing driver position oddly. It takes a quarter of the declared distance and multiplies it by the urban factor of 1.38, although the comment on that constant says the factor is for straight-line distances, and a declared trip distance is probably a road distance already. A declared 8.0 km therefore yields a pickup of 2.8 here and 2.0 in the road route branch. I use the same share in both places, a quarter kept between 0.5 and 3.5, so that a failed routing request does not change the pickup estimate by itself.

The solution is a small split function that takes a total, a pickup and a minimum delivery. It rounds the total, limits the pickup to what the total leaves, rounds it, and returns the remainder as the delivery. The remainder is rounded once more because binary subtraction of one-decimal values leaves a tail, as with 4.0 minus 2.8. For estimates the minimum delivery is 0.5 km, the floor they use today. For measured routes the minimum is zero, since a very short real delivery should not be stretched.

Making the total the sum of separately rounded legs would be simpler, but I reject it. It would turn a declared 5.0 km into 5.1, and a declared distance should come back as declared, within its limits of 1.0 and 22.0. Correcting the numbers where they are consumed is no better, because the consumer has no way to tell which branch produced them.

Some things must hold still. The declared result keeps its preparation time of 3.2 minutes per kilometre with a floor of 10, the geometric one keeps its own formula with a floor of 12, and the road route keeps the duration reported by the service. That duration does not cover an estimated pickup, and I leave it so, because inventing a speed for an undriven leg is a separate decision. The flag and the store coordinates are passed as before. The log line for an accepted route prints the rounded legs, matching what is returned.

The signature does not change. The offer processing calls this function and keeps compiling; it receives the same kind of result with coherent numbers. Whether anything downstream adds the pickup to the total itself, to make up for its absence, still has to be checked, since it would then be counted twice in the case without a driver position.

Tests should pin the relation first: for a range of declared distances, pickup plus delivery equals the total within a small tolerance, and neither leg is negative. Fixed values worth keeping are declared 0.0 giving 0.5, 0.5 and 1.0, declared 5.0 giving 1.3, 3.7 and 5.0, and declared 22.0 giving 3.5, 18.5 and 22.0. With routing responses under the test's control, I would add the single-leg case with 8.0 and 6.0, the 4.0 and 8.5 pair that now falls back, and the geometric case where the pickup exceeds the declared distance.

@@ -31,6 +31,12 @@
 
     // Fator de encurvamento urbano de 1.38 aplicado às distâncias em linha reta no fallback geométrico de rota.
     private const val URBAN_TORTUOSITY_FACTOR = 1.38
+
+    // Entrega mínima, em km, quando os trechos são estimados e não medidos pela malha viária.
+    private const val MIN_ESTIMATED_DELIVERY_KM = 0.5
+
+    // Trechos arredondados a uma casa decimal, sempre com coleta + entrega = total.
+    private data class RouteLegs(val pickupKm: Double, val deliveryKm: Double, val totalKm: Double)
 
     // Cliente HTTP do OSRM e do Nominatim com timeouts rápidos
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
@@ -346,6 +352,9 @@
      * - Geocoda o endereço de entrega (destino).
      * - Aciona OSRM para calcular as rotas viárias reais com base na malha viária.
      * - Retorna dinâmica de coletas, entregas e previsão de preparo.
+     *
+     * Em todo resultado, coleta e entrega somam o total, na precisão de uma casa decimal.
+     * Sem posição do motorista, a coleta é uma parcela estimada da distância declarada.
      */
     suspend fun calculateRealDrivingRoute(
         context: Context,
@@ -384,26 +393,7 @@
             // Motorista-para-loja (C -> A) > 18.0km sugere falha gravíssima de geocoding.
             if (distStoreToDest > 20.0 || distVehicleToStore > 18.0) {
                 Log.w(TAG, "️ Geocodificação incongruente (Loja->Destino: $distStoreToDest km, Motorista->Loja: $distVehicleToStore km). Prevalecendo distância oficial da Keeta ($fallbackDistanceKm km).")
-                // Worked example: a declared distance of 8.0 gives pickup 2.0, total 8.0, delivery
-                // 6.0 and prep max(10, 25) = 25. A declared 30.0 is clamped to 22.0, giving pickup
-                // 3.5 (5.5 clamped), delivery 18.5 and prep 70.
-                val safeKeeta = fallbackDistanceKm.coerceIn(1.0, 22.0)
-                val pickupF = (safeKeeta * 0.25).coerceIn(0.5, 3.5)
-                val totalR = String.format(Locale.US, "%.1f", safeKeeta).toDouble()
-                val delF = (totalR - pickupF).coerceAtLeast(0.5)
-                val pickupR = String.format(Locale.US, "%.1f", pickupF).toDouble()
-                val delR = String.format(Locale.US, "%.1f", delF).toDouble()
-                val prep = max(10, (totalR * 3.2).toInt())
-
-                return@withContext RealRouteResult(
-                    pickupR,
-                    delR,
-                    totalR,
-                    prep,
-                    false,
-                    slat,
-                    slon
-                )
+                return@withContext declaredDistanceResult(fallbackDistanceKm, slat, slon)
             }
 
             // Consulta a API do OSRM pela malha viária: /route/v1/driving/{lon,lat};{lon,lat};{lon,lat}
@@ -436,22 +426,19 @@
                                 val totalMeters = routeObj["distance"].asDouble
                                 val totalSec = routeObj["duration"].asDouble
 
-                                // Distâncias exatas dos trechos de GPS pela malha viária
-                                val pickupKmVal = if (legs.size() < 2) {
-                                    // Sem o trecho do motorista, estimamos a coleta em 25% da distância da Keeta
-                                    (fallbackDistanceKm * 0.25).coerceIn(0.5, 3.5)
+                                // Distâncias dos trechos pela malha viária
+                                val routeKm = totalMeters / 1000.0
+                                val (pickupKmVal, delKmVal, totalKmVal) = if (legs.size() < 2) {
+                                    // Sem o trecho do motorista, a rota começa na loja. A coleta
+                                    // estimada é somada a ela para que o total cubra a corrida inteira.
+                                    // Worked example: a declared 8.0 with a 6.0 km route gives pickup
+                                    // 2.0, delivery 6.0 and total 8.0.
+                                    val estimatedPickupKm = estimatePickupKm(fallbackDistanceKm)
+                                    splitLegs(estimatedPickupKm + routeKm, estimatedPickupKm)
                                 } else {
-                                    legs[0].asJsonObject["distance"].asDouble / 1000.0
+                                    splitLegs(routeKm, legs[0].asJsonObject["distance"].asDouble / 1000.0)
                                 }
-                                // With fewer than two legs, delivery is the whole route and pickup
-                                // is the 25% estimate. The total is then the route distance alone.
-                                val delKmVal = if (legs.size() < 2) {
-                                    totalMeters / 1000.0
-                                } else {
-                                    legs[1].asJsonObject["distance"].asDouble / 1000.0
-                                }
-
-                                val totalKmVal = String.format(Locale.US, "%.1f", totalMeters / 1000.0).toDouble()
+
                                 // Prep time is the route duration in minutes, never below 10. For
                                 // example, 1500 s gives 25.
                                 val dynamicPrepMin = max(10, (totalSec / 60.0).roundToInt())
@@ -465,29 +452,13 @@
                                     // a 6 km route exceeds 4.4 but differs by only 4 km, so the
                                     // OSRM route is kept. Any route over 22 km always lands here.
                                     Log.w(TAG, "️ Rota OSRM calculada ($totalKmVal km) diverge fortemente da Keeta ($fallbackDistanceKm km). Prevalecendo distância da Keeta.")
-                                    val safeKeeta = fallbackDistanceKm.coerceIn(1.0, 22.0)
-                                    val pickupF = (safeKeeta * 0.25).coerceIn(0.5, 3.5)
-                                    val totalR = String.format(Locale.US, "%.1f", safeKeeta).toDouble()
-                                    val delF = (totalR - pickupF).coerceAtLeast(0.5)
-                                    val pickupR = String.format(Locale.US, "%.1f", pickupF).toDouble()
-                                    val delR = String.format(Locale.US, "%.1f", delF).toDouble()
-                                    val prep = max(10, (totalR * 3.2).toInt())
-
-                                    return@withContext RealRouteResult(
-                                        pickupR,
-                                        delR,
-                                        totalR,
-                                        prep,
-                                        false,
-                                        slat,
-                                        slon
-                                    )
+                                    return@withContext declaredDistanceResult(fallbackDistanceKm, slat, slon)
                                 }
 
                                 Log.i(TAG, "️ Rota viária real calculada: Total $totalKmVal km (Coleta: $pickupKmVal km, Entrega: $delKmVal km, Tempo: ${dynamicPrepMin}m)")
                                 return@withContext RealRouteResult(
-                                    String.format(Locale.US, "%.1f", pickupKmVal).toDouble(),
-                                    String.format(Locale.US, "%.1f", delKmVal).toDouble(),
+                                    pickupKmVal,
+                                    delKmVal,
                                     totalKmVal,
                                     dynamicPrepMin,
                                     true,
@@ -503,20 +474,24 @@
             }
 
             // Fallback geométrico estimativo elástico caso OSRM caia mas tenhamos coordenadas válidas das lojas
-            val directStoreKm = if (driverLoc != null) haversineKm(vlat, vlon, slat, slon) else fallbackDistanceKm * 0.25
             // With a driver fix, pickup is the straight driver-to-store distance times 1.38, kept
             // within 0.5 to 4.0. For example, 2 km straight gives 2.76, rounded to 2.8. Without a
-            // fix it starts from 25% of the declared distance.
-            val estimatedPickup = String.format(Locale.US, "%.1f", (directStoreKm * URBAN_TORTUOSITY_FACTOR).coerceIn(0.5, 4.0)).toDouble()
+            // fix it is the estimated share of the declared distance, which is not a straight line
+            // and so takes no urban factor.
+            val geometricPickup = if (driverLoc != null) {
+                roundKm((haversineKm(vlat, vlon, slat, slon) * URBAN_TORTUOSITY_FACTOR).coerceIn(0.5, 4.0))
+            } else {
+                roundKm(estimatePickupKm(fallbackDistanceKm))
+            }
 
             // Straight store-to-destination distance times 1.38, at least 1.0. For example, 5 km
             // gives 6.9.
             val geometricDistStoreToDest = haversineKm(slat, slon, dlat, dlon)
-            var estimatedDelivery = String.format(Locale.US, "%.1f", (geometricDistStoreToDest * URBAN_TORTUOSITY_FACTOR).coerceAtLeast(1.0)).toDouble()
+            val geometricDelivery = roundKm((geometricDistStoreToDest * URBAN_TORTUOSITY_FACTOR).coerceAtLeast(1.0))
             // Worked example: 2.8 + 6.9 = 9.7. With a declared 4.0, 9.7 > 8.0, so the combined
-            // value becomes 4.0, delivery becomes max(0.5, 1.2) = 1.2 and prep becomes max(12, 12)
+            // value becomes 4.0, delivery becomes 4.0 - 2.8 = 1.2 and prep becomes max(12, 12)
             // = 12.
-            var combinedEst = estimatedPickup + estimatedDelivery
+            var combinedEst = geometricPickup + geometricDelivery
 
             // Validador Geométrico Cruzado para o cálculo estimativo de fallback
             if (combinedEst > 22.0) {
@@ -525,8 +500,10 @@
                 combinedEst = fallbackDistanceKm.coerceIn(1.0, 22.0)
             }
 
-            estimatedDelivery = String.format(Locale.US, "%.1f", (combinedEst - estimatedPickup).coerceAtLeast(0.5)).toDouble()
-            val totalEst = String.format(Locale.US, "%.1f", combinedEst).toDouble()
+            // The declared distance may have replaced the combined value, so pickup is capped to
+            // fit it: pickup 4.0 with a total of 3.0 becomes 2.5, leaving 0.5 for delivery.
+            val (estimatedPickup, estimatedDelivery, totalEst) =
+                splitLegs(combinedEst, geometricPickup, MIN_ESTIMATED_DELIVERY_KM)
             val prepTimeMin = max(12, (combinedEst * 3.0).toInt())
 
             return@withContext RealRouteResult(
@@ -541,20 +518,8 @@
         }
 
         // Se não possuímos lat/lon válidos, estimamos com 25% de Keeta informado
-        val safeKeetaKm = fallbackDistanceKm.coerceIn(1.0, 22.0)
-        // Worked example: a declared 0.0 is clamped to 1.0, giving pickup 0.5 (0.25 raised),
-        // delivery 0.8 (0.75 rounded half-up), total 1.0 and prep 10.
-        val estimatedPickup = String.format(Locale.US, "%.1f", (safeKeetaKm * 0.25).coerceIn(0.5, 3.5)).toDouble()
-        val estimatedDelivery = String.format(Locale.US, "%.1f", (safeKeetaKm * 0.75).coerceAtLeast(0.5)).toDouble()
-        val totalEst = String.format(Locale.US, "%.1f", safeKeetaKm).toDouble()
-        val prepTimeMin = max(10, (totalEst * 3.2).toInt())
-
-        return@withContext RealRouteResult(
-            estimatedPickup,
-            estimatedDelivery,
-            totalEst,
-            prepTimeMin,
-            false,
+        return@withContext declaredDistanceResult(
+            fallbackDistanceKm,
             // Coordenadas da loja quando geocodificada; senão, em corridas de até 1.5 km, a posição do motorista.
             storeGeo?.first ?: if (driverLoc != null && fallbackDistanceKm <= 1.5) driverLoc.latitude else null,
             storeGeo?.second ?: if (driverLoc != null && fallbackDistanceKm <= 1.5) driverLoc.longitude else null
@@ -574,6 +539,49 @@
         return r * c
     }
 
+    // Arredonda para uma casa decimal, com ponto como separador em qualquer idioma.
+    private fun roundKm(km: Double): Double = String.format(Locale.US, "%.1f", km).toDouble()
+
+    /**
+     * Coleta estimada em 25% da distância declarada, entre 0.5 e 3.5 km.
+     */
+    private fun estimatePickupKm(declaredKm: Double): Double = (declaredKm * 0.25).coerceIn(0.5, 3.5)
+
+    /**
+     * Splits a total into pickup and delivery. Delivery is what remains of the rounded total, so
+     * the legs always add up. Pickup is capped to leave at least minDeliveryKm. For example, a
+     * total of 5.0 with pickup 1.25 gives 1.3 and 3.7.
+     */
+    private fun splitLegs(totalKm: Double, pickupKm: Double, minDeliveryKm: Double = 0.0): RouteLegs {
+        val total = roundKm(totalKm)
+        val pickup = roundKm(pickupKm.coerceAtMost(total - minDeliveryKm))
+        return RouteLegs(pickup, roundKm(total - pickup), total)
+    }
+
+    /**
+     * Resultado baseado apenas na distância declarada do pedido, limitada entre 1.0 e 22.0 km.
+     *
+     * Worked example: a declared 8.0 gives pickup 2.0, delivery 6.0, total 8.0 and prep 25. A
+     * declared 30.0 is clamped to 22.0, giving pickup 3.5, delivery 18.5 and prep 70. A declared
+     * 0.0 is raised to 1.0, giving pickup 0.5, delivery 0.5 and prep 10.
+     */
+    private fun declaredDistanceResult(declaredKm: Double, storeLat: Double?, storeLon: Double?): RealRouteResult {
+        val safeKm = declaredKm.coerceIn(1.0, 22.0)
+        val (pickupKm, deliveryKm, totalKm) =
+            splitLegs(safeKm, estimatePickupKm(safeKm), MIN_ESTIMATED_DELIVERY_KM)
+        val prepTimeMin = max(10, (totalKm * 3.2).toInt())
+
+        return RealRouteResult(
+            pickupKm,
+            deliveryKm,
+            totalKm,
+            prepTimeMin,
+            false,
+            storeLat,
+            storeLon
+        )
+    }
+
     /**
      * This is the only way geocode entries are removed.
      */
